When a reader scrolls down the speak point menu, opens something and comes back, the screen asks its handler to refresh, and nothing here remembers how far down they were. If the refresh refills the list, they probably land at the top and must find their row again. The same gap exists when the system recreates the activity, because the screen saves no list position of its own. Returning in either way should bring the reader back to the same row at the same height, as long as the list still reaches that row. Once the reader touches the rows, the screen must stop moving them.

The screen has two ways of coming back, and neither considers where the reader was. In onRestart it calls super and then presenter.refresh(), with nothing noted beforehand about the list. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again around the binding code. So the place in the list depends entirely on what the handler does with menuList when its data arrives.

What the handler does is the part I have to infer. It is given the activity, and it probably reaches the list through the public menuList field or a getter, then either hands it a new adapter or changes the data behind the current one. A ListView that receives an adapter through setAdapter resets its position, so a refresh of that sort sends the reader to the first row. A plain data change notification normally keeps the place. I want a solution that behaves well in both cases and does not depend on which one applies.

The obvious small fix is to read the position before presenter.refresh() and set it again straight after. That only works if the refresh finishes inside the call. A method called loadData, started from netForView, most likely goes to the network, so the rows probably arrive later and the selection would be set on the old contents, then lost. Adding a completion callback to the handler would be cleaner in principle, but it changes a class outside this one, and the activity can solve this with what the list view already offers.

The signal I can rely on is layout. Whenever a ListView gets new contents it requests a layout, and addOnLayoutChangeListener reports that layout without displacing anything. That matters because the handler may well have its own scroll or item click listener on the same view. A scroll or touch listener set from here would silently replace the handler's, or be replaced by it. I register the layout listener in setViews before presenter.setupList, so even a handler that fills the list immediately is covered.

The place itself is two numbers: getFirstVisiblePosition and the distance of the first child from the list's top padding. The second one matters because a row can be half scrolled off, and setSelectionFromTop measures its offset from that same padding, which getListPaddingTop returns. I take these in onStop, which always precedes onRestart, and again in onSaveInstanceState, because on older Android versions the state is saved before onStop runs. Taking them twice costs nothing.

An empty list must not overwrite a good place. If the activity is recreated and then recreated again before any rows arrive, there is no first child, and rememberPlace returns with the earlier numbers intact. A list that has never shown a row keeps the value -1, and then placePending stays false, so a first visit behaves as it does now. CourseItemClickListener starts this screen with an ordinary intent, and nothing about that launch needs to differ.

Take a reader with row 12 at the top, pushed 30 pixels above the edge, in a list of 40 rows with no top padding. Today, coming back calls refresh and nothing else; if the handler sets a new adapter, the list shows row 0. With the change, onStop records 12 and -30, onRestart marks the place as pending, and the layout that follows the new adapter leads to setSelectionFromTop(12, -30). The reader sees the same row cut off at the same point.

Now suppose the refresh returns only 8 rows. The check getCount() > listPosition compares 8 with 12 and fails, so the list stays wherever the handler left it, which is today's behaviour. I do not clamp to the last row, because row 7 is not where the reader was and the top is just as reasonable. The place remains pending, so if further rows arrive before the reader touches anything, it can still be reached.

There is a loop to avoid. Setting the selection requests another layout, which calls the same listener. Comparing the current place with the wanted one would not reliably stop it: if the new rows are shorter and the content ends early, the list cannot put row 12 at the top and the comparison would never be satisfied. So placing marks the next layout as our own and the listener lets it pass. The selection is also set from a posted Runnable, because asking for a layout in the middle of one is poorly supported. The cost is that the list may show its top for a frame.

Restoring has to end at some point, or a late layout would pull the list away from a reader who is already scrolling. onUserInteraction is called for touches and keys without any view listener, so it fits. It clears placePending only when the list has children, since a tap on a blank screen while loading says nothing about where the reader wants to be. The downside is that if the reader touches the old rows before a slow refresh lands, the list may still jump as it does today. I accept that over fighting their finger.

The overrides are public, like the lifecycle methods already here, which also compiles if the base class has widened them. The two bundle keys carry a speak_point prefix so they are unlikely to collide with anything the base class stores. One thing to check is whether the handler deliberately selects a row after a refresh; if it does, the remembered place would win until the first touch, and that would need a decision.

A test should scroll to a known row and offset, stop and restart with a handler that swaps the adapter later, and expect the same row and offset. A second should recreate the activity and deliver rows after onCreate. Others should deliver fewer rows than the remembered position and expect no movement, touch the filled list and then force a layout and expect it to stay put, and use short rows to confirm that layouts settle instead of repeating.

@@ -2,10 +2,13 @@
  * Menu screen whose list is run by a SpeakPointBookMenuHandler. onCreate binds views, picks a
  * title, creates the handler, has it set up the list with an item layout, and then asks it to load
  * data. When the activity comes back through onRestart, the handler is asked to refresh.
+ * The reader's place in the list is remembered across a restart or a recreation, and is put back
+ * once the list has enough rows, unless the reader touches the rows first.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     public TextView menu_tv_name;
     public SpeakPointBookMenuHandler presenter;
 
+    private static final String STATE_LIST_POSITION = "speak_point_list_position";
+    private static final String STATE_LIST_OFFSET = "speak_point_list_offset";
+    private static final int NO_PLACE = -1;
+
+    // First row on screen and its distance from the top of the list.
+    private int listPosition = NO_PLACE;
+    private int listOffset;
+    // True from a return to the screen until the reader touches the rows.
+    private boolean placePending;
+    // True while the next layout of the list is the one that restorePlace asked for.
+    private boolean placing;
+
     public LinearLayout getMenuLayout() {
         return menuLlBg;
     }
@@ -43,6 +58,29 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch on a list that is still empty does not choose a new place.
+        if (menuList.getChildCount() > 0) {
+            placePending = false;
+        }
     }
 
     public String getName() {
@@ -58,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speak_point_menu);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PLACE);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            placePending = listPosition != NO_PLACE;
+        }
         name = getIntent().getStringExtra("name");
         // A non-empty "name" extra wins. Otherwise the title comes from a string resource, and a
         // fixed text overrides it when the cached app id equals 16627.
@@ -80,6 +123,8 @@
     public void onRestart() {
         super.onRestart();
         // presenter is set in onCreate, so it is non-null by the time the activity restarts.
+        placePending = listPosition != NO_PLACE;
+        placing = false;
         presenter.refresh();
     }
 
@@ -90,6 +135,18 @@
 
     @Override
     public void setViews() {
+        // New rows always cause a layout, whichever way the handler delivers them.
+        menuList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (placing) {
+                    placing = false;
+                } else if (placePending) {
+                    restorePlace();
+                }
+            }
+        });
         presenter.setupList(this, R.layout.video_speak_menu_item);
 
     }
@@ -110,5 +167,28 @@
 
     }
 
+    private void rememberPlace() {
+        View firstRow = menuList.getChildAt(0);
+        // An empty list has no place of its own, so an earlier one is kept.
+        if (firstRow != null) {
+            listPosition = menuList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - menuList.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // Posted, because the list is still in its layout when this is called.
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placePending && menuList.getCount() > listPosition) {
+                    placing = true;
+                    menuList.setSelectionFromTop(listPosition, listOffset);
+                }
+            }
+        });
+
+    }
+
 
 }
